The launch screen closes the app outright when the user refuses fine-location access. Neither the login screen nor the main screen opens, and nothing tells the user why. Location only feeds the weather shown at the end of start-up, so refusing it should not lock anyone out. If permission is refused, the app should tell the user that location features are unavailable and then continue exactly as it would after a fix, to login or through the signed-in loading steps. The weather lookup should be skipped when there is no position to ask about.

Today the only way past the splash runs through getCurrentLocation. The permission dispatcher calls it when fine location is granted, and on refusal it calls showDeniedForGetLocation, which just calls finish(). The route decision lives inside getCurrentLocation, after the GPS try/catch: it reads the stored login, sets the delay and posts the Runnable that opens login or starts the signed-in chain. A user who says no therefore ends on an empty task. Their stored login, the lookups already fetched and the rest of the app are unreachable. Yet the location is used for only one thing in this class: Globals.lat and Globals.lon feed the weather query at the end of the chain.

The smallest honest fix separates "take a fix" from "decide where to go". I keep getCurrentLocation as the permission-granted entry point. After its try/catch it calls a new private routeToNextScreen(), and that method holds the existing body unchanged: shared-preferences read, delay, Handler. The closing brace that used to end getCurrentLocation now ends the new method, so that logic stays exactly as it is. showDeniedForGetLocation records that location was refused, shows a long toast in the same hard-coded English style as the existing GPS-off toast, and calls routeToNextScreen().

I considered the unused showDialog helper instead of a toast. Its OK button does nothing, and the splash may leave immediately: with a stored login the delay is 0, so an alert would be torn down with the activity or leak its window. A toast survives the transition. I also considered blocking until the user acknowledges, but that adds a step the granted path does not have.

The weather step needs a guard. Without a fix in this launch, Globals.lat and Globals.lon hold whatever they held before, possibly defaults. I add a boolean field, locationDenied, that is set only in the refusal handler. getCurrentWeather checks it first and, if it is set, opens MainActivity with the From extra and finishes, the same thing its onError path does. I deliberately do not key the guard on "no fix this launch". The GPS-off branch and the SecurityException branch today still query weather with the previous coordinates. Keying the guard on a missing fix would change those cases, which nobody asked for. Checking lat and lon for zero is also wrong, since zero is a real coordinate and says nothing about why it is there.

Now some examples. Say permission is refused and nothing is stored under "Login". Today the activity finishes and nothing opens. With the change, the user gets the toast, SPLASH_DISPLAY_LENGTH stays 2000, and after two seconds LoginActivity opens with From "SignIn" and the splash finishes. Say instead email is "a" and the password is empty. Today that still finishes. With the change the delay becomes 0, setUserData and the notification, violation, buoy-report and active-buoy steps run as before, and getActiveBuoys calls getCurrentWeather("SignIn"). That now skips the network call and opens MainActivity with From "SignIn" and without CLEAR_TOP, matching the failure path. Globals.CurrentWeatherJson is not touched, just as when the weather request fails. Home probably then shows its try-again message, though that still has to be checked against whatever value the field already holds in the process.

Edge cases: locationDenied is an instance field, so a later launch starts false and asks again through the dispatcher. The Handler is still created on the main thread, because the refusal callback arrives through onRequestPermissionsResult. The granted path, the GPS-off toast and the chain's error handling all stay as they are. The denied path is the only caller that behaves differently.

Some comments have to follow the behaviour. The class header says the splash takes a fix and routes "after the fix". The refusal method's javadoc says neither screen opens. The Handler comment speaks of "both paths". getCurrentWeather's javadoc should mention the skip. All of these need rewording. The dispatcher still calls getCurrentLocation and showDeniedForGetLocation by the same names, so it compiles unchanged, and getStatusLabel is untouched.

A Robolectric test should deny the permission with empty preferences and assert that the next started activity is LoginActivity. It should also check that the splash does not simply finish before that delay elapses. A second case should seed a stored login, stub the chain's responses and assert that MainActivity starts without any weather request being made.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It applies the saved language, starts background fetches of
  * nationalities, violation types, jobs and areas into shared lists on Globals, and takes a
- * location fix once fine-location permission is held. After the fix, stored login data decides the
- * route. With none, the user goes to the login screen after a two-second pause. With some, a
+ * location fix once fine-location permission is held, or goes on without one when it is refused.
+ * Stored login data then decides the route. With none, the user goes to the login screen after a
+ * two-second pause. With some, a
  * strict chain runs: notifications, then violations, then buoy reports, then active buoys, then
  * weather, each step started only from the previous step's success. A server error flag or a
  * failed request in that chain sends the user to login, while the weather step opens the main
@@ -57,6 +58,11 @@
      * it, if it is showing, before opening login.
      */
     ProgressDialog mProgress;
+    /**
+     * Set when fine location is refused on this launch; the weather step is then skipped, since
+     * Globals.lat and Globals.lon do not describe the user.
+     */
+    boolean locationDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +306,14 @@
             ex.printStackTrace();
         }
 
+        routeToNextScreen();
+    }
+
+    /**
+     * Reads the stored login and, after SPLASH_DISPLAY_LENGTH, opens login or starts the signed-in
+     * chain; it runs whether location was granted or refused.
+     */
+    private void routeToNextScreen() {
         // These locals shadow the fields of the same names; they are final so the delayed Runnable
         // can read them.
         SharedPreferences sp1 = getSharedPreferences("Login", MODE_PRIVATE);
@@ -313,8 +327,8 @@
             SPLASH_DISPLAY_LENGTH = 0;
         }
 
-        // The Handler binds to the calling thread's looper, the main thread on both paths that
-        // reach here, so run executes there after the delay.
+        // The Handler binds to the calling thread's looper, the main thread on every path that
+        // reaches here, granted or refused, so run executes there after the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -382,11 +396,13 @@
     }
 
     /**
-     * Closing the splash when location is refused means that neither login nor the main screen
-     * opens.
+     * Without location the app still opens: a notice says location features are off, and the
+     * usual route decision runs with no fix, the weather step then being skipped.
      */
     void showDeniedForGetLocation() {
-        finish();
+        locationDenied = true;
+        Toast.makeText(SplashActivity.this, "Location access was denied, so location features are unavailable.", Toast.LENGTH_LONG).show();
+        routeToNextScreen();
     }
 
     /**
@@ -763,9 +779,16 @@
     /**
      * Last step: asks the OpenWeatherMap current-weather service for conditions at Globals.lat and
      * Globals.lon, keyed by Globals.OpenWeatherApiId, and opens MainActivity on both success and
+     * failure. When location was refused the request is skipped and MainActivity opens as on a
      * failure.
      */
     private void getCurrentWeather(final String From) {
+        if (locationDenied) {
+            // No position was allowed, so there is nothing to ask the weather service about.
+            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("From", From));
+            finish();
+            return;
+        }
         AndroidNetworking.get("http://api.openweathermap.org/data/2.5/weather?")
                 .addQueryParameter("lat", String.valueOf(Globals.lat))
                 .addQueryParameter("lon", String.valueOf(Globals.lon))
